Pistol FADE bullets vanish the moment they come near anything that is not air. A shot skimming over a lawn, past a flower, a torch or a sapling, or through water disappears as if it had hit a wall, so low shots across open ground rarely reach their target. Bullets should keep flying past blocks that have nothing solid to collide with, and still stop at real obstacles. The choice should stay switchable per bullet and should survive saving and loading, so other code can bring back the strict behaviour.

After the inherited arrow update runs, the projectile's tick samples the cell under the minimum corner of its bounding box, nudged by 0.001 before flooring, plus the six face neighbours of that cell. If any of those seven cells holds something other than Blocks.field_150350_a, it calls func_70076_C. The comment above the condition says it outright: the bullet is removed as soon as it touches any non-air block. Nothing in that test distinguishes a stone wall from a tuft of tall grass.

That is the cause of the weakness. The seven-cell probe is generous on purpose, so that a shot grazing a wall ends on the first update beside it. But the same generosity means that a bullet flying a little above the ground over grass checks blockY - 1, finds the grass, and dies even though nothing was hit. Flowers, torches, snow layers with no collision, and liquids all behave the same way. For a projectile used across open terrain, that makes the range much shorter than it looks.

The question the check really wants to ask is whether the block in a cell would stop something moving through it. Minecraft already answers that through a block's collision box: func_149668_a(world, x, y, z) returns null for blocks you can walk through, and a box for the ones you cannot. Air also returns null, but I keep the explicit Blocks.field_150350_a comparison first, because it is cheap and is by far the common case.

I put the seven lookups behind one private helper, stopsBullet(x, y, z). The condition in func_70071_h_ then reads as seven helper calls in the same order as before, and the air, option and collision-box logic lives in one place. It returns false for air. For any other block it returns true, unless the new passThroughNonSolid field is set and the block has no collision box at that cell. With the field cleared, the helper reduces exactly to the old comparison, so the strict behaviour stays available.

The other approach the code suggests is to keep the comparison chain and add exceptions for specific blocks. I reject it. An explicit list of grasses and flowers would never be complete, would miss blocks from other mods, and would still treat water as a wall. Material checks are also possible, but the collision box is what actually decides whether an entity can pass, and it is state-aware. An open door or fence gate, for example, is judged by its current shape.

The default value matters because of how the entity is recreated. The registry builds it through the World-only constructor, both on the client from the spawn packet and when chunks load from disk. Those copies also run func_70071_h_ and can call func_70076_C on their own. If the pistol turned the option on after construction, a client copy would still default to off and would hide a bullet the server keeps simulating. So the field defaults to true in the declaration, and every construction path agrees without the item touching it. The item's firing code therefore stays as it is.

Persistence follows from the same concern. I override func_70014_b to write the flag with func_74757_a, and func_70037_a to read it back with func_74767_n, always calling super first so the arrow's own data is untouched. The read is guarded by func_74764_b. A bullet saved before this change carries no key and keeps the default, rather than picking up the false that a missing boolean would read as. This adds a key to the saved entity but changes none of the existing ones.

Two examples. Take a bullet whose box minimum is at (10.2, 64.3, 5.7) over a grass block at y 63, with tall grass at (10, 64, 5) and air elsewhere. Under the present lines, the centre cell (10, 64, 5) is tall grass, which is not air, so the bullet is removed on that tick. Under the new lines, tall grass has no collision box, stone and dirt stay out of reach of the probe only if they really are further away, and here the grass block at (10, 63, 5) does have a full box. So that bullet still ends, just as a real ground contact should. If the bullet is one block higher, at y 65.3, the probe covers y 64 to 66. It meets only tall grass and air, so the new code lets it continue, while the old code would still have removed it. Next to a stone wall, the stone returns a full box and the bullet ends in both versions.

Edge cases are worth a note. Water and lava have no collision box, so bullets now pass through liquids. That is consistent with the task, and the inherited EntityArrow update probably still applies its own drag in water. Blocks whose box depends on state, such as doors, are judged by the state at that tick. The inherited raytrace inside super.func_70071_h_ still handles real hits on entities and collidable blocks, so nothing here changes damage. The header comment and the class javadoc both describe removal near any non-air block, and I bring them in line. I also need imports for Block and NBTTagCompound.

A test should pin down the following. With the default, a bullet placed beside tall grass or a torch survives a tick. With passThroughNonSolid cleared, the same bullet is removed. A bullet beside stone is removed either way. The flag round-trips through write and read. Reading a compound with no key leaves the flag true. The existing gun test that iterates over the pistols' items is unaffected, because mcreator_pistolFADE.block is untouched.

@@ -3,8 +3,9 @@
  * bring them into the game. Using the item spawns the projectile when field_72995_K is false. It
  * consumes one mcreator_bullet unless a capability or enchantment flag is set, damages the stack
  * by one and plays a sound. In flight, the projectile removes itself through func_70076_C as soon
- * as the cell under its box's minimum corner, or any face neighbour of that cell, is not
- * Blocks.field_150350_a. The static item is created before the static block registers it. preInit
+ * as the cell under its box's minimum corner, or any face neighbour of that cell, holds a block
+ * that stops it. By default, blocks without a collision box (grass, flowers, torches, liquids) do
+ * not. The static item is created before the static block registers it. preInit
  * registers the projectile class under one shared entity ID.
  */
 package mod.mcreator;
@@ -19,6 +20,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -32,6 +34,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -95,11 +98,18 @@
 	}
 
 	/**
-	 * Arrow subclass whose only added behaviour is removing itself near any block that is not
-	 * Blocks.field_150350_a.
+	 * Arrow subclass whose only added behaviour is removing itself near any block that would stop
+	 * it.
 	 */
 	public static class EntityArrowCustom extends EntityArrow
 	{
+		/**
+		 * When true, blocks without a collision box are treated like Blocks.field_150350_a and do
+		 * not remove the bullet. Defaults to true so every construction path agrees; saved with
+		 * the entity.
+		 */
+		public boolean passThroughNonSolid = true;
+
 		/**
 		 * Constructor taking only a World, the form used when the registry recreates the entity
 		 * instead of firing it.
@@ -132,20 +142,57 @@
 			int blockY = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
 			int blockZ = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
 
-			// the bullet is removed as soon as it touches any non-air block
-			if (field_70170_p.func_147439_a(blockX, blockY, blockZ) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(blockX, blockY - 1, blockZ) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(blockX, blockY + 1, blockZ) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(blockX + 1, blockY, blockZ) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(blockX - 1, blockY, blockZ) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(blockX, blockY, blockZ + 1) != Blocks.field_150350_a
-					|| field_70170_p.func_147439_a(blockX, blockY, blockZ - 1) != Blocks.field_150350_a)
-			{
-				// Reached if any one of the seven cells differs from Blocks.field_150350_a, so a
-				// shot grazing past a wall ends at the first update beside it.
+			// the bullet is removed as soon as it touches any block that stops it
+			if (this.stopsBullet(blockX, blockY, blockZ)
+					|| this.stopsBullet(blockX, blockY - 1, blockZ)
+					|| this.stopsBullet(blockX, blockY + 1, blockZ)
+					|| this.stopsBullet(blockX + 1, blockY, blockZ)
+					|| this.stopsBullet(blockX - 1, blockY, blockZ)
+					|| this.stopsBullet(blockX, blockY, blockZ + 1)
+					|| this.stopsBullet(blockX, blockY, blockZ - 1))
+			{
+				// Reached if any one of the seven cells stops the bullet, so a shot grazing past
+				// a wall ends at the first update beside it.
 				this.func_70076_C();
 			}
 
+		}
+
+		/**
+		 * Whether the block in the given cell removes the bullet. Blocks.field_150350_a never
+		 * does; any other block does unless passThroughNonSolid is set and the block has no
+		 * collision box at that position.
+		 */
+		private boolean stopsBullet(int x, int y, int z)
+		{
+			Block hit = field_70170_p.func_147439_a(x, y, z);
+			if (hit == Blocks.field_150350_a)
+			{
+				return false;
+			}
+			if (this.passThroughNonSolid)
+			{
+				return hit.func_149668_a(field_70170_p, x, y, z) != null;
+			}
+			return true;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound)
+		{
+			super.func_70014_b(compound);
+			compound.func_74757_a("passThroughNonSolid", this.passThroughNonSolid);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound)
+		{
+			super.func_70037_a(compound);
+			// Bullets saved without the key keep the default.
+			if (compound.func_74764_b("passThroughNonSolid"))
+			{
+				this.passThroughNonSolid = compound.func_74767_n("passThroughNonSolid");
+			}
 		}
 	}
 
